Right-clicking a block while kamui-intangible drops the player on the block's corner, not in its middle. The handler passes the block position's whole-number coordinates straight through to the teleport, and a comment in the code already notes this. The player ends up straddling the neighbouring blocks, which looks wrong and places the suck sound off-centre. The right-click should instead place the player centred on the clicked block, standing at its lower face. Code that already calls the public entry point with its own coordinates must keep landing exactly where it does today, with an opt-in way to get the centred placement.

Today the right-click handler takes the clicked `BlockPos` and hands its three integer components to the private `execute` as doubles. After the block-state check, the intangibility check and the `if_kamui_block` guard pass, that method teleports the entity with `m_6021_(x, y, z)`. For server players it also pushes the same `x, y, z` through `f_8906_.m_9774_` along with the current rotation. Block coordinates mark the block's minimum corner, so the player's position is set exactly on the shared edge of four block columns. The comment above the handler's `execute` call states this outright.

For a click on the block at (10, 64, -3), the present lines teleport the player to (10.0, 64.0, -3.0). With the change, the right-click path teleports to (10.5, 64.0, -2.5). That is the middle of the block's footprint, at its bottom face. For a negative coordinate like -3, flooring gives -3 and adding a half gives -2.5. That value lies inside the block spanning -3 to -2, so the centring holds on both sides of zero.

I do not want the public `execute(world, x, y, z, entity)` to change what it does. Callers of a public procedure entry point pass whatever coordinates they mean, possibly fractional ones they have already computed. Silently shifting them by half a block would break that. So that overload keeps forwarding the raw coordinates with centring off. I add a sibling public overload that takes a `centred` boolean for anyone who wants the block-centred landing. The event handler uses the centred form directly.

One alternative the code suggests is adding 0.5 in the handler before calling `execute`. That would leave the private method unchanged, but it feeds fractional values into the `BlockPos.m_274561_(x, y, z)` block-state lookup. That lookup probably floors its arguments, so it would likely still hit the same block. However, the check and the destination would then be coupled through an assumption about rounding. A second alternative is to always centre inside the private method. That would change the public overload's behaviour. Computing separate `targetX`, `targetY` and `targetZ` inside the private method keeps the block check on the untouched `x, y, z`. It also puts the centring decision next to the teleport that uses it.

The centring itself is `Math.floor(x) + 0.5` and `Math.floor(z) + 0.5`, with `Math.floor(y)` for the height. Flooring makes the centred overload behave sensibly when handed fractional coordinates. For example, x = 10.7 with centring on becomes 10.5, the middle of the block that contains the point, rather than 11.2. For the integer values the handler passes, flooring is a no-op, so only the half-block offsets matter there. Height is left at the floor, not the vertical middle, so the player's feet sit at the block's lower face. That matches what the current code does on the y axis.

Both the `m_6021_` call and the connection's `m_9774_` call must use the target coordinates. If only one of them changed, the server-side position and the position sent to the client would disagree, and the player would likely be snapped back. The rotation arguments stay as `m_146908_()` and `m_146909_()`, unchanged.

The playsound command already takes its origin from `_ent.m_20182_()`, the entity's position after teleport. Its comment about playing from the new position inside the block therefore stays true, and the sound moves to the centre along with the player. Nothing needs to change there. `DetectModeProcedure`, the persistent `if_kamui_block` write and the capability sync all run before the teleport with nothing coordinate-dependent. They stay as they are, and no stored data or synced field changes shape.

Two comments become false or stale: the one above the handler's call, and the file header saying the player is teleported to the clicked block's coordinates. Both need rewording to describe the centred landing. I also put a short comment on the new overload explaining the flag. The existing null guard on `entity` stays first. The target values are computed after it and are plain locals, not captured by any lambda, so the capability `ifPresent` block is unaffected.

A test should pin down three things. A right-click on an intangible player at (10, 64, -3) must leave them at (10.5, 64.0, -2.5). Calling the five-argument public `execute` with (10, 64, -3) must still leave them at (10.0, 64.0, -3.0). Calling the centred overload with (10.7, 64.9, -3.2) must land at (10.5, 64.0, -3.5), since floor(-3.2) is -4. It should also check that a second click still fails the `if_kamui_block == 0` guard and does not move the player.

@@ -2,8 +2,8 @@
  * Lets a player flagged as kamui-intangible pass into a block they right-click. The click goes
  * ahead only if the clicked block's state passes its check, if_kamui_intangible is 1 and
  * persistent if_kamui_block is 0. It then runs DetectModeProcedure, marks if_kamui_block, sets and
- * syncs the intangible flag, teleports the player to the clicked block's coordinates and plays the
- * suck sound within 64 blocks.
+ * syncs the intangible flag, teleports the player to the centre of the clicked block (standing on
+ * its lower face) and plays the suck sound within 64 blocks.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -30,18 +30,28 @@
 		// hand's event continues.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// Block coordinates are whole numbers, so the player lands on the block's corner rather
-		// than its centre.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Block coordinates are whole numbers marking the block's corner, so the landing spot is
+		// centred on the block's footprint instead of the corner.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// With centred set, the player lands in the middle of the block containing x, y, z, at its
+	// lower face; otherwise the given coordinates are used exactly as passed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean centred) {
+		execute(null, world, x, y, z, entity, centred);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean centred) {
 		if (entity == null)
 			return;
+		// The block check below still uses x, y, z; only the teleport destination is centred.
+		double targetX = centred ? Math.floor(x) + 0.5 : x;
+		double targetY = centred ? Math.floor(y) : y;
+		double targetZ = centred ? Math.floor(z) + 0.5 : z;
 		// Entities without the capability are checked against a newly built PlayerVariables.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutotoModVariables.PlayerVariables())).if_kamui_intangible == 1 && entity.getPersistentData().m_128459_("if_kamui_block") == 0) {
@@ -60,11 +70,11 @@
 			// Move the intangible player into the clicked block
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(x, y, z);
-				// Server players also get the same coordinates, with their current rotation
+				_ent.m_6021_(targetX, targetY, targetZ);
+				// Server players also get the same target coordinates, with their current rotation
 				// angles, through their connection field.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
 				Entity _ent = entity;
